The order list loads only once, when the screen is built. Tapping the already-selected "用户中心" tab does nothing, so an order whose status changed while the screen stayed open stays stale. Tapping that tab should reload the orders without showing any twice.

Today the orders are fetched a single time from onCreateView. In onClick, the mainCenterITV case only flips the two tab states and then falls through into default. The result handler appends to the adapter through addItems. Its own comment explains that this is safe only because the request runs once per onCreateView, so the list starts empty. The adapter's item list can only grow. So the orders shown are whatever came back on that first request, and there is no way to refresh them short of leaving the screen.

The bottom bar already has a natural refresh gesture, because the user-center tab is the one this screen stands for. I want tapping it to show the same progress dialog onCreateView shows and call getProducts again. A separate refresh control would need a layout change. Another choice is to clear the adapter in onClick before fetching. But then two quick taps could both append their results once the list had already been cleared, giving duplicate rows. Replacing the contents in the handler avoids that. So I give the adapter a setItems that clears and then adds, and the handler uses it. addItems stays as it is. The adapter's doc comment and the handler's comment both need rewording, because neither "grows only through addItems" nor "runs once per onCreateView" will be true anymore. I also add the missing break after the mainCenterITV case.

On failure the handler still only toasts the reason and hides the progress dialog. The rows already shown stay in place, which is better than blanking the list over a network error. The mainBeautyITV path is untouched and still sets RESULT_OK and finishes.

For example, if the first load returns 4 orders and one of them is then paid elsewhere, tapping the tab today leaves the 4 rows exactly as they were. With the new lines, a successful reload that returns 4 orders shows 4 rows, the paid one with its fresh status, and not 8. A test should start the screen with 4 orders, trigger the center tab, and check that the list still holds 4 rows.

@@ -80,9 +80,9 @@
 					public void handleMessage(Message msg) {
 						if (msg.arg1 == MobileWebApi.SUCCESS) {
 							// On success msg.obj is the order list, and on failure it is the
-							// reason string. Items are appended rather than replaced; this request
-							// runs once per onCreateView, so the list starts empty.
-							mAdapter.addItems((ArrayList<ProductOrderItem>) msg.obj);
+							// reason string. The loaded orders replace whatever the list showed,
+							// so reloading from the center tab never duplicates rows.
+							mAdapter.setItems((ArrayList<ProductOrderItem>) msg.obj);
 							mAdapter.notifyDataSetChanged();
 						} else {
 							String reason = (String) msg.obj;
@@ -121,20 +121,29 @@
 		case R.id.mainCenterITV:
 			mBeautyITV.setState(false);
 			mCenterITV.setState(true);
+			// Tapping the current tab again reloads the orders, e.g. to pick up a status change.
+			LoadingDialogUtil.getInstance().showProgress(this);
+			getProducts();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Keeps its own list of orders, which grows only through addItems, and uses each position as
-	 * the item id.
+	 * Keeps its own list of orders, which grows through addItems or is replaced through setItems,
+	 * and uses each position as the item id.
 	 */
 	private class OrderAdapter extends BaseAdapter {
 		private ArrayList<ProductOrderItem> items;
 
 		public OrderAdapter() {
 			items = new ArrayList<ProductOrderItem>();
+		}
+
+		public void setItems(ArrayList<ProductOrderItem> input) {
+			items.clear();
+			items.addAll(input);
 		}
 
 		public void addItems(ArrayList<ProductOrderItem> input) {
